When a user taps children one by one until every child is selected, the adapter never reports that everything is selected, so the "select all" state stays off. Tapping the last unselected child should turn that state on and report true through onSelectAllStateChanged, so that the screen matches the actual selection.

When a tap selects a child, the click handler checks the box, activates the row and adds childId to selectedChildIds, and then it stops. It never looks at whether the selection is now complete, and the comment on isAllChecked says that only setAllChecked sets the flag to true. Take children 1, 2 and 3 with selectedChildIds at [1, 2]. Tapping child 3 gives [1, 2, 3], yet isAllChecked stays false and onSelectAllStateChanged is not called. The callback takes a Boolean, but a selection completed by hand never produces true.

The rule for "everything is selected" already exists in onBindViewHolder: every entry is either a header or a child whose id is in selectedChildIds. I want the click handler to apply exactly that rule, so I move it into a private helper that both places call. Comparing selectedChildIds.size with the number of children would be shorter, but it would be wrong when the caller's list holds ids that are not in dataSource. With children 1 and 2 and a selection of [5, 1], the sizes match although child 2 is unselected. The helper returns false there, and it returns true once 2 is tapped.

The check has to run after the id is added, otherwise the child just tapped would still count as unselected. I also require isAllChecked to be false first, so the callback fires only when the state really changes. In the first example, the tap on child 3 now sets isAllChecked to true and invokes the callback with true. With a selection of [1], tapping child 2 still reports nothing, because child 3 is missing. The scan costs time proportional at worst to the list size times the number of selected ids, which is acceptable for a single tap.

Callers will notice that onSelectAllStateChanged can now deliver true, which its signature already allows. DayCareFilteredChildSelectorActivity passes a lambda whose parameter is named enableSelectAllCheckBox, so it probably drives a checkbox and should follow along; that still has to be checked. If the lambda ends up calling setAllChecked(true), that should be harmless, since no id is left to add. The comment on isAllChecked needs updating as well. A test should pin down one true report on the last tap, none on earlier taps, and correct results with headers and unrelated ids present.

@@ -35,9 +35,14 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Only setAllChecked sets this to true; the click handler and onBindViewHolder only clear it.
+     * Set to true by setAllChecked and by a click that selects the last unselected child; the
+     * click handler and onBindViewHolder clear it.
      */
     private var isAllChecked = false
+
+    private fun areAllChildrenSelected(): Boolean = dataSource.all { p ->
+        p.dataType == IChildSelector.DataType.HEADER || selectedChildIds.contains((p as ChildSelectorItem).child.id)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any data type other than CHILD or HEADER throws, and later casts assume CHILD entries
@@ -88,10 +93,14 @@
                         onSelectAllStateChanged?.invoke(isAllChecked)
                     }
                 } else {
-                    // Selecting the last unselected child does not set isAllChecked back to true.
                     child.checkBox.isChecked = true
                     it.isActivated = true
                     selectedChildIds.add(childId)
+                    // Selecting the last unselected child turns the "select all" state on.
+                    if (!isAllChecked && areAllChildrenSelected()) {
+                        isAllChecked = true
+                        onSelectAllStateChanged?.invoke(isAllChecked)
+                    }
                 }
             }
 
@@ -112,10 +121,7 @@
         if (isAllChecked) {
             // Headers always pass this check. The scan covers the whole data source on every bind,
             // so each bind costs time proportional to the list size.
-            val allSelectedChildIds = dataSource.all { p ->
-                p.dataType == IChildSelector.DataType.HEADER || selectedChildIds.contains((p as ChildSelectorItem).child.id)
-            }
-            if (!allSelectedChildIds) {
+            if (!areAllChildrenSelected()) {
                 isAllChecked = false
                 onSelectAllStateChanged?.invoke(isAllChecked)
             }
